The app lets a buyer start a return, list returns by status and open one return's details, and that is where it stops. Once a return exists, the buyer cannot withdraw it, resubmit it after a rejection, send the tracking number when goods must go back, or clear a finished record. The app also cannot check whether an order can still be returned before showing the form, cannot show per-status counts on the return tabs, and must upload evidence photos one request at a time. The API should cover the whole return lifecycle.

The return support in this interface has three calls. applyReturn posts a typed ReturnRequest to /b2b/app/api/v1/return/apply and gets an Object payload back. queryReturnOrdersByStatus posts a caller-built RequestBody to /return/queryByStatus and gets a ReturnOrderListResponse. getReturnOrderDetail posts another raw body to /return/queryDeatil and gets a ReturnOrderDetailResponse. The return presenter already drives applyReturn with a typed request through the usual loading compose. So the app can create a return and look at it, but it cannot act on it afterwards. That is a gap in what this interface exists to do, not a general convenience, and a return screen built on these three calls is a dead end.

Several steps are missing. A buyer who applied by mistake needs to withdraw the application while the seller has not handled it. A rejected application needs a way to be resubmitted. An approved return that requires shipping needs the carrier and tracking number sent back. A closed or withdrawn return should be removable from the list. Before the form opens, the app should ask whether the order still qualifies, so it does not show a form the server will reject. The return list has status tabs, so per-status counts for badges belong here too. Evidence photos can only go up one part per request through uploadFile.

I stay with the file's existing patterns and do not invent a new style. The lookup calls whose path is under /b2b/app/api/v1/return take their identifiers in a caller-built RequestBody, as queryByStatus and queryDeatil do, so the new cancel, logistics and delete calls take a RequestBody too. That way a presenter builds the return id the same way it already does for the detail call, through RequestBodyUtils.toRequestBody on a JSON object. Typed request classes would be nicer, but this change is limited to the interface and I will not define classes in other files. The one exception is resubmission. Its body is the same shape as an application, so reapplyReturn takes the same typed ReturnRequest as applyReturn, and the converter writes both bodies identically.

The eligibility check is keyed by an order, not a return, so it follows the order calls: a GET with an int orderId query parameter, like receiveOrder and cancelOrder. The comment above receiveOrder says that order receive, order cancel and history-to-cart all identify the order this way. With the check added, that sentence would be incomplete, so I extend it to name the return eligibility check as well. For example, checkReturnApply(1024) requests /b2b/app/api/v1/return/checkApply?orderId=1024. Because orderId is a primitive, there is no call that leaves it out, which is what I want for a per-order question.

The eligibility payload is a yes or no answer, so BaseResponse<Boolean> fits better than Object. A boxed Boolean has the same trap that the getCartGoodsNum comment describes for its Integer: if the envelope's data is null, unboxing throws NullPointerException. I put that warning in the javadoc instead of choosing Object. Object would only move the cast into every caller and hide the same null case.

For the tab badges I use a GET with no arguments returning BaseResponse<Map<String, Integer>>. Map and List are already imported, so this needs no new import. A dedicated response class would be more explicit, but I cannot add one here. A map keyed by status code also keeps working if the server introduces another status. The javadoc notes that a status with no returns may be absent from the map rather than present with zero, so callers should treat a missing key as zero.

For evidence photos, uploadFile is a multipart POST with one MultipartBody.Part and a type query value. I add a sibling, uploadFiles, with @Multipart on a separate batch path. It takes a List of MultipartBody.Part and returns BaseResponse<List<UploadResponse>>. Retrofit accepts an iterable of MultipartBody.Part under a bare @Part, and each part keeps its own name and file name. Three photos then go up as one request with three parts instead of three separate requests, and one failure no longer leaves some photos uploaded and others not. uploadFile stays as it is for single files, so existing callers are unaffected.

The calls sit next to related ones. The count goes after queryReturnOrdersByStatus, because both feed the list screen. cancelReturn and submitReturnLogistics follow getReturnOrderDetail, since the detail screen is where a buyer acts on one return. uploadFiles sits beside uploadFile, and checkReturnApply beside receiveOrder. reapplyReturn follows applyReturn, which also gets a javadoc naming the whole flow, so a reader landing there can find the other steps. deleteReturnOrder goes after cancelOrder, and its javadoc points out that, unlike that GET, it is a POST with the identifier in the body.

No existing call changes. No existing path, parameter annotation, parameter type or return type is touched. The presenters that call checkResetPasswordVerifyCode, cancelOrder, applyReturn, addCartGoods and the rest compile and behave exactly as before. Adding abstract methods to a Retrofit interface is safe because Retrofit builds the implementation at runtime, and this interface is not meant to be implemented by hand. A test fake that implements ApiService directly would need the new methods, and that still has to be checked.

The cold, resubscribing nature of the Flowable still applies to every new call. A presenter that retries a failed cancelReturn sends the cancel again, and if the first attempt reached the server, the second may come back as an error envelope. That is the same exposure every existing POST here already has, so I keep the same shape and do not make these calls different.

On edge cases, cancelReturn and deleteReturnOrder only make sense in certain return states, and the server enforces that, not the client. The javadocs describe the intended state, meaning one not yet handled for cancel and closed or withdrawn for delete, without promising any client-side check. submitReturnLogistics carries both the return id and the shipment fields in one caller-built body, so as with every raw body in this file, the field names must match the server by hand.

On the batch upload, an empty list does not build a multipart request. Retrofit's multipart builder probably rejects a body with no parts, so callers should not call uploadFiles with nothing to send. The javadoc keeps uploadFile as the single-file call, so nobody is tempted to wrap one part in a list just to use the new method.

A test against a mock web server should pin down the request lines. getReturnOrderCount() should produce GET /b2b/app/api/v1/return/countByStatus with no query string. checkReturnApply(7) should produce GET /b2b/app/api/v1/return/checkApply?orderId=7. reapplyReturn should write the same JSON as applyReturn for an equal ReturnRequest. uploadFiles with two parts and type "return" should send one multipart POST to the batch path with ?type=return and two parts in the order given. A response whose data is null should reach the checkReturnApply subscriber as a null Boolean, not as an error, so the unboxing warning stays true.

The leading slash matters as well. Every new path starts with /b2b/app, like its neighbours, so Retrofit resolves it against the host of the base URL, as the file header describes. Nothing about the base URL setup needs to change for the new calls to land on the same server.

@@ -265,6 +265,15 @@
     @POST("/b2b/app/api/v1/return/queryByStatus")
     Flowable<BaseResponse<ReturnOrderListResponse>> queryReturnOrdersByStatus(@Body RequestBody params);
 
+    /**
+     * Counts the caller's return applications per status, for the badges on the return list tabs.
+     * The map keys are the status codes as the server writes them, so a status with no
+     * applications may be missing from the map rather than mapped to zero; callers should read a
+     * missing key as zero.
+     */
+    @GET("/b2b/app/api/v1/return/countByStatus")
+    Flowable<BaseResponse<Map<String, Integer>>> getReturnOrderCount();
+
     @POST("/b2b/app/api/v1/lotteryActivity/getMyRewardListPage")
     Flowable<BaseResponse<MyRewardResponse>> getMyRewardList(@Body RequestBody params);
 
@@ -299,6 +308,22 @@
     @POST("/b2b/app/api/v1/return/queryDeatil")
     Flowable<BaseResponse<ReturnOrderDetailResponse>> getReturnOrderDetail(@Body RequestBody params);
 
+    /**
+     * Withdraws a return application that the seller has not handled yet. The return is
+     * identified in the caller-built body, the same way getReturnOrderDetail identifies it; the
+     * server decides whether the return is still in a state that allows withdrawal.
+     */
+    @POST("/b2b/app/api/v1/return/cancel")
+    Flowable<BaseResponse<Object>> cancelReturn(@Body RequestBody params);
+
+    /**
+     * Sends the carrier and tracking number once the seller has approved a return that needs the
+     * goods shipped back. The return and the shipment fields travel together in the caller-built
+     * body, so their field names must match the server by hand.
+     */
+    @POST("/b2b/app/api/v1/return/submitLogistics")
+    Flowable<BaseResponse<Object>> submitReturnLogistics(@Body RequestBody params);
+
     @GET("/b2b/app/api/v1/saler/get_saler_info")
     Flowable<BaseResponse<SalerInfoResponse>> getSalerInfo();
 
@@ -327,6 +352,16 @@
     Flowable<BaseResponse<UploadResponse>> uploadFile(@Part MultipartBody.Part file, @Query("type") String type);
 
     /**
+     * Uploads several files in one multipart request, such as the photos that back a return
+     * application. Each part keeps the name and file name the caller gave it, and the server
+     * answers with one UploadResponse per part. uploadFile stays the call for a single file, and
+     * an empty list should not be sent.
+     */
+    @Multipart
+    @POST("/b2b/app/api/v1/file/batchUpload")
+    Flowable<BaseResponse<List<UploadResponse>>> uploadFiles(@Part List<MultipartBody.Part> files, @Query("type") String type);
+
+    /**
      * mobile is a String query value; passing null leaves it out of the URL.
      */
     @GET("/b2b/app/api/v1/enterprise/register/getRegistAccountInfo")
@@ -362,12 +397,20 @@
     Flowable<BaseResponse<MemberBannerResponse>> getMemberBanner();
 
     /**
-     * orderId is a primitive int, so it is always present; order receive, order cancel and
-     * history-to-cart all identify the order this way.
+     * orderId is a primitive int, so it is always present; order receive, order cancel,
+     * history-to-cart and the return eligibility check all identify the order this way.
      */
     @GET("/b2b/app/api/v1/order/receive")
     Flowable<BaseResponse<Object>> receiveOrder(@Query("orderId") int orderId);
 
+    /**
+     * Asks whether a return can still be applied for the order, before the return form opens.
+     * The payload is a boxed Boolean; as with getCartGoodsNum, a null payload throws
+     * NullPointerException if it is unboxed into a boolean.
+     */
+    @GET("/b2b/app/api/v1/return/checkApply")
+    Flowable<BaseResponse<Boolean>> checkReturnApply(@Query("orderId") int orderId);
+
     @POST("/b2b/app/api/v1/promotion/activity/getGoodsInfoByActivityId")
     Flowable<BaseResponse<GoodsInfoByActivityResponse>> getGoodsInfoByActivity(@Body GoodsInfoByActivityRequest request);
 
@@ -473,10 +516,23 @@
     @GET("/b2b/app/api/v1/user/checkOriginalMobileNumberVerifyCode")
     Flowable<BaseResponse<Object>> checkOriginalMobileVerifyCode(@QueryMap Map<String, Object> map);
 
+    /**
+     * Starts a return with a typed ReturnRequest. The rest of the return flow is checkReturnApply
+     * before the form, reapplyReturn after a rejection, cancelReturn to withdraw,
+     * submitReturnLogistics once goods must be shipped back, and deleteReturnOrder to clear a
+     * finished record from the list.
+     */
     @POST("/b2b/app/api/v1/return/apply")
     Flowable<BaseResponse<Object>> applyReturn(@Body ReturnRequest request);
 
     /**
+     * Resubmits a rejected return with the same typed ReturnRequest that applyReturn takes, so
+     * the converter writes both bodies in the same format.
+     */
+    @POST("/b2b/app/api/v1/return/reapply")
+    Flowable<BaseResponse<Object>> reapplyReturn(@Body ReturnRequest request);
+
+    /**
      * Removal takes a typed DeleteGoodRequest and returns the full CartResponse.
      */
     @POST("/b2b/app/api/v1/cart/remove")
@@ -522,6 +578,13 @@
      */
     @GET("/b2b/app/api/v1/order/cancel")
     Flowable<BaseResponse<Object>> cancelOrder(@Query("orderId") int orderId);
+
+    /**
+     * Removes a closed or withdrawn return from the caller's return list. Unlike cancelOrder it
+     * is a POST whose return identifier lives in the caller-built body.
+     */
+    @POST("/b2b/app/api/v1/return/delete")
+    Flowable<BaseResponse<Object>> deleteReturnOrder(@Body RequestBody params);
 
     @GET("/b2b/app/api/v1/user/getDeregisterVerifyCode")
     Flowable<BaseResponse<Object>> getDeregisterVerifyCode();
